Every time a note row is bound, whether by scrolling or by refreshing a single row after a like, the adapter throws away the row's nested lists and rebuilds them. The photo strip, the teacher comment list and the recommendation list each get a new layout manager and a new inner adapter, and the photo strip also gets a new click listener. Their already inflated item views are discarded, so long note lists scroll less smoothly and thumbnails can flicker on rebind. A recycled row should keep its nested lists and only receive the new note's data. Photo previews and both comment sections must look and behave exactly as they do now.

Each note row holds three nested RecyclerViews: `rvPhotos`, `rvTeacherComments` and `rvTeacherRecommends`. In `convertNoteItem`, when the note has photos, the code always calls `setLayoutManager` with a fresh horizontal `LinearLayoutManager`. It then constructs a new `StoryPhotoAdapter` over the photo list, attaches a new anonymous `OnItemClickListener` that captures that adapter as `photoAdapter`, and calls `setAdapter`. `showTeacherFeedback` does the same for each non-empty section, with a fresh vertical `LinearLayoutManager` and a new `ReadNotesCommentAdapter`. The existing comment even says so: "A new inner adapter is created on each bind."

The outer list recycles its rows, but none of the nested state survives. Swapping the adapter on a RecyclerView drops every item view the old adapter inflated and starts over. Replacing the layout manager resets its state too. Binding happens far more often than rows are created: on every scroll and whenever a caller refreshes a row. Refreshes are probably common here, because this adapter registers child clicks on the like count, recommend badge and share icon, and whoever handles them will likely update the row. Each such bind pays for up to three inflations and three object graphs that the row already had, one for each non-empty nested list.

The fix follows how the data is shaped. A row's nested RecyclerViews always play the same role. `rvPhotos` always shows photos, `rvTeacherComments` always gets `COMMENT_TYPE_TEACHERCOMMENT`, and `rvTeacherRecommends` always gets `COMMENT_TYPE_TEACHERRECOMMEND`. So the inner adapter created the first time a view is bound stays valid for every later bind of that view. The only thing that differs between notes is the list. BaseQuickAdapter already offers `setNewData`, which replaces the list and notifies the inner adapter. I will use it instead of building a new adapter.

I will put the reuse logic into two private helpers, `bindPhotoStrip` and `bindCommentList`. Each checks `getAdapter()`. If the view already holds the expected adapter class (`StoryPhotoAdapter` or `ReadNotesCommentAdapter`), the helper hands it the new list. Otherwise it creates the layout manager and the adapter together, exactly as today. I tie the layout manager to that first creation instead of testing `getLayoutManager() == null`. If the row layout ever declares a layout manager in XML, the present code overrides it with its own orientation, and a null test would stop doing that. Setting it when the adapter is first attached keeps the horizontal and vertical orientations the code chooses now.

The photo click listener needs to change. Today it closes over the `final` local `photoAdapter`. Once the adapter outlives a single bind, that capture still points at the right adapter object, but building a new listener per note would be pointless. Instead there will be one listener field on the outer adapter, attached when each photo adapter is created. It reads the URLs from the `adapter` argument that BaseQuickAdapter passes to `onItemClick`. Because the listener reads whatever data the tapped adapter holds at that moment, it is correct for whichever note the recycled strip currently shows. It keeps the same loop over `getItemCount()`, the same cast to `PhotosBean`, the same `setCurrentItem(position)`, `setShowDeleteButton(false)`, and the same `start((AppCompatActivity) mContext)`. So the preview behaves as before, including the requirement that the context be an AppCompatActivity. `mContext` is read only at click time, when it is already set.

The `setNewData` calls go through a raw `BaseQuickAdapter` cast. `StoryPhotoAdapter` is probably a BaseQuickAdapter subclass, since it exposes `setOnItemClickListener` with BaseQuickAdapter's listener type plus `getItem`. Its generic parameter is unclear, though: the existing code casts `getItem(i)` to `PhotosBean`, which suggests the item type may not be declared as that. A raw call compiles whatever the parameter is, and the file already uses a raw `List` in its constructor. The data handed over is the same list object that the constructors receive today.

Here is one example. Note A has three photos and binds into a row. Later the row is recycled for note B with two photos. Today B's bind creates a new `LinearLayoutManager`, a new `StoryPhotoAdapter` over B's two photos and a new listener, and the three thumbnail views built for A are thrown away. After the change, B's bind finds a `StoryPhotoAdapter` already attached and calls `setNewData` with B's list. Two of the existing item views are rebound and the third goes to the strip's pool. Tapping B's second photo gives the listener position 1 and an adapter holding B's two photos, so the preview opens with B's two URLs at index 1, the same result as today.

A second example is a row whose note has one teacher comment and no recommendations, refreshed twice in a row. Today each refresh builds a new vertical layout manager and a new `ReadNotesCommentAdapter` with the comment type. After the change, the first bind builds them and the second only swaps the one-item list. Visibility is untouched: `llTeacherComments` and `viewLine` stay visible, `llTeacherRecommends` stays GONE, and `rlBottom` stays visible. All of these decisions remain in `showTeacherFeedback` unchanged.

Hidden sections need a decision. When a note has no photos, `rvPhotos` goes GONE and keeps whatever adapter and list it had. When a later note has photos again, the helper replaces that list before the strip becomes visible in a frame, so stale data never shows. The comment and recommendation views behave the same way. I considered clearing the data when hiding, but that would add a notify call to every photo-less bind for no visible gain.

`ReadNotesCommentAdapter` takes its type in the constructor. Reuse is safe only because a given RecyclerView never switches between comment and recommendation roles, and the helper call sites keep passing the same constant for the same view. The constant is passed through unchanged. I am assuming it is the type the constructor already accepts, since the present calls pass it in the same position.

Nothing public changes. The constructor, the section-header binding, the child click registrations and the like, moon, recommend and end markers are untouched. Every caller builds the adapter as `new ReadNotesAdapter(R.layout.item_read_notes, R.layout.item_read_notes_head, null)`, and that keeps working as it does now. I will update the class header comment to mention that nested lists are kept across binds, and rewrite the two inline comments that currently describe a new adapter on each bind, since they would otherwise be false.

A test should bind the same row twice with two different notes. It should assert that `rvPhotos.getAdapter()` is the same instance both times and that its data is the second note's photo list. It should also check that the layout manager is horizontal after the first bind. The comment and recommendation views should likewise keep their adapter instance and show the second note's lists. A click test should simulate a tap at position 1 after the rebind and check that the preview receives the second note's URLs in order. Finally, a note with an empty photo list followed by one with photos should check that the strip becomes visible with the new data rather than the earlier note's.

@@ -5,7 +5,9 @@
  * field. A note row fills in the avatar, texts, like and moon state, teacher feedback via
  * showTeacherFeedback, an end-or-middle marker, and a photo strip that opens a preview when
  * tapped. Child clicks on the like count, recommend badge and share icon are registered here and
- * must be handled by whoever sets the adapter's child-click listener.
+ * must be handled by whoever sets the adapter's child-click listener. The nested photo strip and
+ * teacher comment lists keep their layout managers and inner adapters across binds of a recycled
+ * row; each bind only hands them the current note's lists.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -34,6 +36,26 @@
 import me.iwf.photopicker.PhotoPreview;
 
 public class ReadNotesAdapter extends BaseSectionQuickAdapter<DashboardNotesEntity.BooksBean.SectionNotesBean, BaseViewHolder> {
+
+    /**
+     * One listener serves every photo strip. It reads the URLs from whichever photo adapter was
+     * tapped, so it stays correct after a recycled strip has been given another note's photos.
+     */
+    private final OnItemClickListener photoPreviewListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Photo URLs are collected from the tapped adapter's items in display order, so the
+            // clicked position points at the tapped photo. With four photos, tapping the last
+            // gives position 3.
+            ArrayList<String> imgList = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                imgList.add(((StoryIndexEntity.StoryListBean.StoriesBean.PhotosBean) adapter.getItem(i)).getUrl());
+            }
+            // The adapter's context must be an AppCompatActivity or this cast throws. The
+            // preview opens with deleting turned off.
+            PhotoPreview.builder().setPhotos(imgList).setCurrentItem(position).setShowDeleteButton(false).start((AppCompatActivity) mContext);
+        }
+    };
 
     /**
      * layoutResId is inflated for note rows and sectionHeadResId for header rows. The base section
@@ -136,29 +158,12 @@
 
         /***********************************图片操作*******************************************/
         RecyclerView rvPhotos = helper.getView(R.id.rvPhotos);
-        // A null or empty photo list hides the strip with GONE. Otherwise a new horizontal
-        // StoryPhotoAdapter is attached for this note only.
+        // A null or empty photo list hides the strip with GONE. Otherwise the strip is shown and
+        // handed this note's photos, reusing the photo adapter a recycled row already holds.
         List<StoryIndexEntity.StoryListBean.StoriesBean.PhotosBean> photosList = notesBean.getPhotos();
         if (photosList != null && photosList.size() > 0) {
             rvPhotos.setVisibility(View.VISIBLE);
-            rvPhotos.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            final StoryPhotoAdapter photoAdapter = new StoryPhotoAdapter(R.layout.item_story_photo, photosList);
-            photoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Photo URLs are collected from the photo adapter's items in display order, so
-                    // the clicked position points at the tapped photo. With four photos, tapping
-                    // the last gives position 3.
-                    ArrayList<String> imgList = new ArrayList<>();
-                    for (int i = 0; i < photoAdapter.getItemCount(); i++) {
-                        imgList.add(((StoryIndexEntity.StoryListBean.StoriesBean.PhotosBean) photoAdapter.getItem(i)).getUrl());
-                    }
-                    // The adapter's context must be an AppCompatActivity or this cast throws. The
-                    // preview opens with deleting turned off.
-                    PhotoPreview.builder().setPhotos(imgList).setCurrentItem(position).setShowDeleteButton(false).start((AppCompatActivity) mContext);
-                }
-            });
-            rvPhotos.setAdapter(photoAdapter);
+            bindPhotoStrip(rvPhotos, photosList);
         } else {
             rvPhotos.setVisibility(View.GONE);
         }
@@ -192,11 +197,9 @@
             } else {
                 teacherCommentsLayout.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
-                rvTeacherComments.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                // A new inner adapter is created on each bind. Its type constant picks the comment
-                // label rather than the recommendation label.
-                ReadNotesCommentAdapter commentAdapter = new ReadNotesCommentAdapter(R.layout.item_read_notes_comment, commentsList, ReadNotesCommentAdapter.COMMENT_TYPE_TEACHERCOMMENT);
-                rvTeacherComments.setAdapter(commentAdapter);
+                // The type constant picks the comment label rather than the recommendation label.
+                // This view only ever holds comments, so a recycled row keeps its inner adapter.
+                bindCommentList(rvTeacherComments, commentsList, ReadNotesCommentAdapter.COMMENT_TYPE_TEACHERCOMMENT);
             }
 
             // The recommendation section is decided on its own, independent of whether comments
@@ -205,13 +208,44 @@
                 teacherRecommendsLayout.setVisibility(View.GONE);
             } else {
                 teacherRecommendsLayout.setVisibility(View.VISIBLE);
-                rvTeacherRecommends.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                ReadNotesCommentAdapter commentAdapter = new ReadNotesCommentAdapter(R.layout.item_read_notes_comment, recommendsList, ReadNotesCommentAdapter.COMMENT_TYPE_TEACHERRECOMMEND);
-                rvTeacherRecommends.setAdapter(commentAdapter);
+                bindCommentList(rvTeacherRecommends, recommendsList, ReadNotesCommentAdapter.COMMENT_TYPE_TEACHERRECOMMEND);
             }
 
         } else {
             rlBottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds a note's photos into a horizontal strip. The layout manager and the StoryPhotoAdapter
+     * are created the first time the strip is bound and stay with the recycled row afterwards, so
+     * a later bind only swaps the photo list instead of discarding the inner adapter and its
+     * already inflated photo views.
+     */
+    private void bindPhotoStrip(RecyclerView rvPhotos, List<StoryIndexEntity.StoryListBean.StoriesBean.PhotosBean> photosList) {
+        RecyclerView.Adapter current = rvPhotos.getAdapter();
+        if (current instanceof StoryPhotoAdapter) {
+            ((BaseQuickAdapter) current).setNewData(photosList);
+        } else {
+            rvPhotos.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            StoryPhotoAdapter photoAdapter = new StoryPhotoAdapter(R.layout.item_story_photo, photosList);
+            photoAdapter.setOnItemClickListener(photoPreviewListener);
+            rvPhotos.setAdapter(photoAdapter);
+        }
+    }
+
+    /**
+     * Binds a teacher comment or recommendation list into a vertical list. Each RecyclerView is
+     * only ever bound with one comment type, so the adapter created on the first bind keeps
+     * serving that view and later binds only swap its list.
+     */
+    private void bindCommentList(RecyclerView recyclerView, List<DashboardNotesEntity.BooksBean.NotesBean.TeacherCommentsBean> list, int commentType) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ReadNotesCommentAdapter) {
+            ((BaseQuickAdapter) current).setNewData(list);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(new ReadNotesCommentAdapter(R.layout.item_read_notes_comment, list, commentType));
+        }
+    }
 }
